The span builder can turn many attributes into spans, but the chain gives no way to ask for most of them: italic, strikethrough, super- and subscript, background color, relative size, horizontal scale, font family, alignment, margins, quotes, bullets, blur, and images other than drawable resources. Screens needing these must build spans by hand.

Make all of these settable from the chain, each for the current piece only. Any color value must be usable; today the foreground color 0x12000000 is silently ignored. A piece shows one image, the last one set, which never carries over to the next piece. A relative size should scale an absolute size set on the same piece. Existing chains keep their results otherwise.

The flush step in this builder already knows far more than the chain lets anyone say. It has branches for background color, quote, bullet, leading margin, relative size, horizontal scale, strikethrough, bitmap, drawable, uri and so on, each guarded by its own field. The public methods only reach a few of those fields: bold, underline, foreground color, a drawable resource, an absolute size, a click span and a url. The rest of the flush is waiting for input that cannot arrive, so the need is mostly for entry points, not for new span logic.

Before opening those entry points I have to look at how the waiting branches behave once they can really fire, because some of their assumptions have never been exercised. Three stand out: how the colors mark themselves as unset, what happens when two images are set on one piece, and the order in which the two sizes are applied. Simply adding setters on top would make the last two reachable as surprises for callers.

The colors come first. The three color fields use one sentinel, 0x12000000, to mean that no span is wanted, and the flush compares against it. That value is a legitimate translucent black. With the present lines, a piece given setForegroundColor(0x12000000) reaches the comparison, finds the color equal to the sentinel and gets no ForegroundColorSpan at all. The same trap would await a background or a quote, where a faint translucent black is in fact a rather likely choice.

I replace the sentinel with a boolean per color, next to the other has-flags the builder keeps for blur, bullet and margins. The setter raises the flag, the flush tests it and lowers it. With the new lines the same call sets the flag, the flush adds a ForegroundColorSpan carrying 0x12000000, and the next piece starts with the flag down again. Picking a different odd constant as sentinel would only move the hole, since every int is a valid color.

This is the one visible difference for a chain that compiles today: a caller that passes exactly 0x12000000 as foreground now gets that color. I consider that the point of the call. Every other value took the branch before and still takes it, including 0, which is fully transparent and was never treated as unset. The constructor no longer has to seed the three colors, because a boolean field starts as false.

Images are the second matter. The present flush picks one image in the order bitmap, drawable, uri, resource and clears only the one it picked. Suppose a piece "a" has both a bitmap and a drawable resource set, and "b" follows without any image. The flush for "a" uses the bitmap and leaves hasDrawableRes true, so the flush for "b" puts the resource image over "b". Nobody can hit this through the resource setter alone, but it becomes an ordinary mistake as soon as a bitmap can be set too.

I let the image setters replace one another. Each one calls a small private helper that drops whatever image is pending and then stores its own, and the flush calls the same helper once it has added the span. For the example, "a" shows whichever of the two was set last, and "b" shows nothing but its text. Last one wins matches how setting a color or a size twice already behaves, whereas a fixed priority between kinds of image is something a caller would have to look up. The flush also becomes a plain chain of four cases.

For the bitmap, drawable and uri setters I treat null as no image, in line with setUrl, where null means no link. Without that, the flag would be raised over a null value and the image span would be built from nothing. setDrawableRes keeps its behaviour: it raises its flag whatever the id, and the flush still builds the CenteredImageSpan with the same offset. A drawable needs its bounds set by the caller, because ImageSpan takes a drawable as it is. I state that in the doc comment and do not alter an object the caller owns.

The third matter is size. The flush sets the relative size early and the absolute size near the end, and Android applies character spans of equal priority in the order they were set. Take a base text size of 30 px, density 2, an absolute size of 20 dp and a relative size of 0.5. In the present order the text goes to 15 px and is then overwritten with 40 px, so the relative size is lost. I move the relative block after the absolute one, which gives 40 px and then 20 px. As no chain can set a relative size today, the move changes nothing for existing text, and leaving the absolute block in place keeps its position relative to click and url spans.

Several of the new attributes belong to paragraphs more than to characters: alignment, leading margin, quote and bullet. Android draws them per paragraph, so a piece that starts in the middle of a line will not show a bullet. I could try to insert line breaks for the caller, but that would change the text they passed in. A sentence in the doc comments saying that the piece should be a whole paragraph is the honest answer. Margins and the bullet gap are in pixels, which is what those spans take, and the comments say so because the absolute size is in dp.

The toggles are small. Italic, bold italic, strikethrough, superscript and subscript follow the form of bold(): raise a flag and return the builder. Bold and italic on the same piece give two StyleSpans, which Android combines into bold italic, so no special case is needed there. For relative size and horizontal scale I keep -1 as the unset mark, because unlike with colors it is no meaningful value for a text scale.

I deliberately leave the span flag out of the chain. An inclusive end flag would let a span stretch over the pieces appended after it, which breaks the rule that attributes belong to one piece. Nothing in this need calls for it, and it can be considered separately.

On compatibility, the program builds chains in Java and also in Kotlin through apply, and both only gain methods. No signature that exists today changes. Several places start with an empty string and append to it; for them the flush does what it did, since all the new flags start lowered. The flush stays the single place that creates spans, so an invalid blur radius, for instance, surfaces there and not in the setter, just as a bad drawable resource probably does already.

A test should pin down the behaviour that is easy to lose. One case per new attribute checks that the expected span covers exactly its piece, for example 2 to 4 for "cd" after "ab", and that a following piece has none. Beyond those, I want a foreground, background and quote of 0x12000000 each to yield a span, a bitmap followed by a drawable to leave only the drawable on that piece and no image on the next, and a null bitmap to clear a pending one. Finally, the RelativeSizeSpan should come after the AbsoluteSizeSpan when both are set, whichever setter is called first.

@@ -110,20 +110,16 @@
         private boolean hasDrawable;
         private boolean hasLeadingMargin;
 
-        /**
-         * Sentinel for the three color fields: a color equal to it means no span, so that exact
-         * color can't be applied as a foreground, background or quote color.
-         */
-        private int defaultColor =  0x12000000;
+        // Every int is a valid color, so the colors need flags of their own to be unset.
+        private boolean hasForegroundColor;
+        private boolean hasBackgroundColor;
+        private boolean hasQuoteColor;
 
         private SpanBuilder(CharSequence message, Context context) {
             this.text = message;
             // Spans start as EXCLUSIVE_EXCLUSIVE, so text appended right at a span's edge doesn't
             // extend it.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = defaultColor;
-            backgroundColor = defaultColor;
-            quoteColor = defaultColor;
             // -1 marks relativeSize and scaleX as unset; absoluteSize uses 0 for the same purpose,
             // and the boolean has-flags mark the rest.
             relativeSize = -1;
@@ -140,13 +136,13 @@
             spannable.append(text);
             int flag = spanFlags;
             int end = spannable.length();
-            if (foregroundColor != defaultColor) {
+            if (hasForegroundColor) {
                 spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-                foregroundColor = defaultColor;
-            }
-            if (backgroundColor != defaultColor) {
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor) {
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
-                backgroundColor = defaultColor;
+                hasBackgroundColor = false;
             }
             if (hasLeadingMargin) {
                 spannable.setSpan(
@@ -154,20 +150,15 @@
                         start, end, flag);
                 hasLeadingMargin = false;
             }
-            if (quoteColor != defaultColor) {
+            if (hasQuoteColor) {
                 spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = defaultColor;
+                hasQuoteColor = false;
             }
             if (hasBullet) {
                 spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
             }
 
-            // Compared with -1 exactly, so any other value, including 0, gets a RelativeSizeSpan.
-            if (relativeSize != -1.0f) {
-                spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, flag);
-                relativeSize = -1.0f;
-            }
             if (scaleX != -1.0f) {
                 spannable.setSpan(new ScaleXSpan(scaleX), start, end, flag);
                 scaleX = -1.0f;
@@ -214,37 +205,20 @@
             }
 
 
-            // Only one image span is set per piece, chosen in the order bitmap, drawable, uri,
-            // resource. Only the chosen one is cleared, so a lower-priority image left set applies
-            // to the next piece.
-            if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
-
-                if (hasBitmap) {
-                    spannable.setSpan(new ImageSpan(context, bitmap), start, end, flag);
-                    bitmap = null;
-                    hasBitmap = false;
-
-                } else if (hasDrawable) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, flag);
-                    drawable = null;
-                    hasDrawable = false;
-
-                } else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(context, uri), start, end, flag);
-                    uri = null;
-                    hasUri = false;
-                }
-
-                else {
-
-                    // Resource images use CenteredImageSpan, with DensityUtils.dp2px(context, 2f)
-                    // as the upward offset.
-                    spannable.setSpan(new CenteredImageSpan(context, drawableRes, DensityUtils.dp2px(context, 2f)), start, end, flag);
-
-                    drawableRes = 0;
-                    hasDrawableRes = false;
-                }
-            }
+            // Only one image span is set per piece. The image setters replace each other, so at
+            // most one of these flags is true here.
+            if (hasBitmap) {
+                spannable.setSpan(new ImageSpan(context, bitmap), start, end, flag);
+            } else if (hasDrawable) {
+                spannable.setSpan(new ImageSpan(drawable), start, end, flag);
+            } else if (hasUri) {
+                spannable.setSpan(new ImageSpan(context, uri), start, end, flag);
+            } else if (hasDrawableRes) {
+                // Resource images use CenteredImageSpan, with DensityUtils.dp2px(context, 2f)
+                // as the upward offset.
+                spannable.setSpan(new CenteredImageSpan(context, drawableRes, DensityUtils.dp2px(context, 2f)), start, end, flag);
+            }
+            clearImage();
             if (clickSpan != null) {
                 // clickSpan and url can both be set, which gives one piece two clickable spans.
                 spannable.setSpan(clickSpan, start, end, flag);
@@ -269,6 +243,12 @@
                 spannable.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, flag);
                 absoluteSize = 0;
             }
+            // Set after the absolute size, so that it scales that size instead of being overridden
+            // by it. Compared with -1 exactly, so any other value, including 0, gets a span.
+            if (relativeSize != -1.0f) {
+                spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, flag);
+                relativeSize = -1.0f;
+            }
             // set default flag
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
@@ -341,6 +321,36 @@
             return this;
         }
 
+        /** Makes the current text italic; together with bold() it gives bold italic. */
+        public SpanBuilder italic() {
+            italic = true;
+            return this;
+        }
+
+        /** Makes the current text bold and italic with a single span. */
+        public SpanBuilder boldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
+        /** Draws a line through the current text. */
+        public SpanBuilder strikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        /** Raises the current text; the size stays as it is unless a size is set too. */
+        public SpanBuilder superscript() {
+            superscript = true;
+            return this;
+        }
+
+        /** Lowers the current text; the size stays as it is unless a size is set too. */
+        public SpanBuilder subscript() {
+            subscript = true;
+            return this;
+        }
+
         public SpanBuilder setClickSpan(ClickableSpan clickSpan) {
             // The given span object itself is attached, so reusing one instance on several pieces
             // moves it to the last range set.
@@ -349,13 +359,23 @@
         }
 
         public SpanBuilder setForegroundColor(int color) {
-            // Any value other than defaultColor produces a ForegroundColorSpan at the next flush.
+            // Any value, transparent ones included, produces a ForegroundColorSpan at the next
+            // flush.
             this.foregroundColor = color;
+            hasForegroundColor = true;
+            return this;
+        }
+
+        /** Sets the color behind the current text; any color value is applied. */
+        public SpanBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            hasBackgroundColor = true;
             return this;
         }
 
 
         public SpanBuilder setDrawableRes(int resid) {
+            clearImage();
             this.drawableRes = resid;
             // Must be a drawable resource id, since the flush builds a CenteredImageSpan from it
             // with the builder's context.
@@ -363,6 +383,52 @@
             return this;
         }
 
+        /**
+         * Shows a bitmap in place of the current text. Replaces any image set before on this
+         * piece; null means no image.
+         */
+        public SpanBuilder setBitmap(Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            hasBitmap = bitmap != null;
+            return this;
+        }
+
+        /**
+         * Shows a drawable in place of the current text. Its bounds must already be set, as they
+         * give the size of the image. Replaces any image set before on this piece; null means no
+         * image.
+         */
+        public SpanBuilder setDrawable(Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            hasDrawable = drawable != null;
+            return this;
+        }
+
+        /**
+         * Shows the image behind a uri in place of the current text. Replaces any image set
+         * before on this piece; null means no image.
+         */
+        public SpanBuilder setUri(Uri uri) {
+            clearImage();
+            this.uri = uri;
+            hasUri = uri != null;
+            return this;
+        }
+
+        /** Drops the pending image of whatever kind, so that a piece never has more than one. */
+        private void clearImage() {
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            drawableRes = 0;
+            hasDrawableRes = false;
+        }
+
 
         public SpanBuilder setAbsoluteSize(int sizeDp) {
             // A size of 0 leaves the text size unchanged, because the flush treats 0 as unset.
@@ -381,5 +447,78 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Scales the text size, e.g. 0.5f for half size. If an absolute size is set on the same
+         * piece, that size is scaled, whichever of the two is set first.
+         */
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /** Stretches the current text horizontally, e.g. 2f for double width. */
+        public SpanBuilder setScaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /** Sets the font family by name, e.g. "monospace"; null leaves the font unchanged. */
+        public SpanBuilder setFontFamily(String family) {
+            this.typeface = family;
+            return this;
+        }
+
+        /**
+         * Aligns the current text, which should be a whole paragraph; null leaves the alignment
+         * unchanged.
+         */
+        public SpanBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Indents the current text, which should be a whole paragraph.
+         *
+         * @param first the margin of the first line in pixels
+         * @param rest  the margin of the remaining lines in pixels
+         * @return the SpanBuilder object
+         */
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        /** Draws a quote stripe beside the current text, which should be a whole paragraph. */
+        public SpanBuilder setQuoteColor(int color) {
+            this.quoteColor = color;
+            hasQuoteColor = true;
+            return this;
+        }
+
+        /**
+         * Draws a bullet before the current text, which should be a whole paragraph.
+         *
+         * @param gapWidth the space between bullet and text in pixels
+         * @param color    the color of the bullet
+         * @return the SpanBuilder object
+         */
+        public SpanBuilder setBullet(int gapWidth, int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            hasBullet = true;
+            return this;
+        }
+
+        /** Blurs the current text; the radius must be greater than 0 and the style not null. */
+        public SpanBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            hasBlur = true;
+            return this;
+        }
     }
 }
